A search response holds a single page of hotels plus a flag saying whether more results exist, but there is no way to join a further page to it. Callers must combine hotels, offers and rating images themselves, and forgetting a lookup map leaves later hotels without their offer text or image. Let a response take in the following page and report whether it did. A page without a hotel list, or with a conflicting session, currency or image base URL, must be refused with nothing changed. Held lookup entries win; area filters and guest requirements must not be doubled.

The class describes itself as carrying one page of hotel search results, and it holds a moreResultsAvailabile flag that tells a caller another page can be fetched. What it lacks is any operation for the moment that next page arrives. The caller ends up with two separate response objects and has to work out alone how they fit together.

Joining them is more than adding one list to another. The hotels travel with hotelOffersMap, keyed by Integer, and with a rating image map keyed by Double. A caller that copies only the hotels across keeps the first page's maps, and any key that appears only on the second page is then missing. getRatingImageUrlByRating makes that kind of omission quiet: it returns an empty string when the map has no entry for the rating, so the user probably just sees a missing image.

Take a first page with hotels A and B, an offers map holding 1 with "Free breakfast", and the flag set to true. The second page has hotel C, an offers map holding 2 with "Late checkout", and the flag set to false. Today, if a caller only adds C to the first list, the response still says more results are available and has nothing under offer 2. With the new method the response holds A, B, C in that order, both offers, and a flag of false.

I put this in the response class, as appendNextPage, because this is where all the parts that must move together live. A helper in some screen or service would have to know the same field list and would go stale as soon as a field joins the response. An instance method also suits the way a growing result list is used: the first response stays the object being shown, and later pages feed into it.

Not every pair of responses can be joined. There is one currency and one image base URL for the whole hotel list, so if the held page says "INR" and the new one says "USD", joining them would label some prices with the wrong currency. A different image base URL would break image links in the same way, and a different session id most likely means a different search altogether. In all these cases the method returns false before any field is assigned, so a refused page leaves the response exactly as it was.

I treat a missing value as no conflict. If either side has a null session id, currency or base URL, there is nothing to disagree about, and the response takes the new page's value when it has none of its own. A follow-up page that leaves out the currency because the first page already gave it is therefore still accepted, and the held currency stays.

A page whose hotel list is null is refused too. Such an object is probably an error reply, and its boolean flag would read false by default. Accepting it would add no hotels and would also mark the search as finished, so the user could not load the remaining results. An empty list is different: it is a real answer saying nothing further came back, so it is accepted and its flag is taken over.

For the lookup maps I merge key by key and let the entry already held win. Hotels shown from earlier pages keep the offer text and rating image they had, and new keys are added next to them. The merged map is a fresh LinkedHashMap, so neither page's own map is modified and the order of the held entries is kept. If the new page brings no map, the held one stays as it is, even when that is null.

Area filters and guest requirements need the opposite treatment from hotels. The guest-detail count adds up the "true" strings over every entry, so appending a second page's copy of the same requirements would ask the user for twice as many names. With one entry requiring two adults on each page, a plain append would count 4 instead of 2. Area filters probably describe the whole search as well, and I have no sure way to compare two area entries, so both lists are kept and only taken from the new page when the held one is null or empty.

That adoption must not turn an empty list into null. requiredGuestDetails starts as an empty ArrayList, and a null in its place would break any loop over it. The small helper therefore swaps lists only when the new page actually has one, and otherwise returns what was held.

Sharing needs care as well. getDuplicateObjectForiOS stores the very same list objects in its copy, and its comment warns that editing a list through the copy also changes the source. Calling addAll on the held hotel list would make a copy taken earlier grow without its flag or maps following. I build a new ArrayList and assign it, so existing copies and anyone holding the earlier list keep what they had. The price is one list copy per page, which is small for this kind of data. The comment there should say how appending behaves.

The class is read by Gson, so I add no field. The JSON names stay as they are, and the merged state lives entirely in the fields that already exist. The hotel list and the flag, which have no comments of their own, should each get one, though, because after an append the list covers several pages while the flag speaks only for the latest one.

One limit is deliberate: the method does not notice the same page being fetched twice as two separate objects. Recognising that would need a hotel identity that I would have to check in Hotel first, and guessing at it could drop real results. Passing the response to itself is easy to recognise and clearly wrong, so that is refused. The method's comment tells callers to pass each page once.

A test should pin down the A, B, C example with the order, both offers and the false flag, and check that a key on both pages keeps the first value. It should check that a "USD" page offered to an "INR" response returns false and leaves the hotels, maps and flag untouched, and do the same for a null hotel list. It should also confirm that the guest count does not grow after an append, that an empty guest list stays non-null, and that a copy made beforehand still has its original hotels.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of hotel search results as read by Gson: the hotel list, session id, currency,
+ * Carries hotel search results as read by Gson: one page at first, and more once appendNextPage
+ * has taken in the pages that follow. It holds the hotel list, session id, currency,
  * image base URL, area filters, guest-detail requirements, a more-results flag and two lookup
  * maps. Gson turns the string keys of ratingImagesMap and offersMap into Double and Integer keys.
  * getRatingImageUrlByRating and Hotel's rating lookup then match those keys exactly.
@@ -10,6 +11,7 @@
 import app.common.response.ApiBaseResponseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HotelSearchResponse extends ApiBaseResponseObject {
@@ -33,6 +35,9 @@
     @com.google.gson.annotations.SerializedName("offersMap")
     private Map<Integer, String> hotelOffersMap;
 
+    /**
+     * The hotels of the page that was read, followed by those of every page appended since.
+     */
     @com.google.gson.annotations.SerializedName("hotels")
     private ArrayList<Hotel> hotelList;
 
@@ -45,6 +50,9 @@
     @com.google.gson.annotations.SerializedName("passengerNamesRequired")
     private ArrayList<HotelRequiredGuestDetail> requiredGuestDetails = new ArrayList<HotelRequiredGuestDetail>();
 
+    /**
+     * Speaks for the latest page held: appending a page takes over that page's flag.
+     */
     @com.google.gson.annotations.SerializedName("moreResultsAvailabile")
     private boolean moreResultsAvailabile;
 
@@ -118,6 +126,51 @@
 
     public void setMoreResultsAvailabile(boolean moreResultsAvailabile) {
         this.moreResultsAvailabile = moreResultsAvailabile;
+    }
+
+    /**
+     * Takes in the page that follows the results held so far. Its hotels go after the present
+     * ones, its lookup entries are added where the key is new, and its more-results flag replaces
+     * the present one. Pass each page only once, as repeated hotels are not detected.
+     *
+     * Returns false and changes nothing if the page has no hotel list or if its session id,
+     * currency or image base URL conflicts with the one held here.
+     */
+    public boolean appendNextPage(HotelSearchResponse nextPage) {
+        if (!canAppendPage(nextPage)) {
+            return false;
+        }
+
+        // A new list is built so that a copy sharing the present one does not grow with it.
+        ArrayList<Hotel> allHotels = new ArrayList<Hotel>();
+        if (null != hotelList) {
+            allHotels.addAll(hotelList);
+        }
+        allHotels.addAll(nextPage.getHotelList());
+        hotelList = allHotels;
+
+        hotelRatingImageMap = mergeLookupMaps(hotelRatingImageMap, nextPage.getHotelRatingImageMap());
+        hotelOffersMap = mergeLookupMaps(hotelOffersMap, nextPage.getHotelOffersMap());
+
+        // These belong to the search as a whole, so they are only filled in when missing.
+        // Appending the guest details would count the same requirements twice.
+        sessionId = null == sessionId ? nextPage.getSessionId() : sessionId;
+        currency = null == currency ? nextPage.getCurrency() : currency;
+        imageBaseUrl = null == imageBaseUrl ? nextPage.getImageBaseUrl() : imageBaseUrl;
+        areaInfo = keepOrAdopt(areaInfo, nextPage.getAreaInfo());
+        requiredGuestDetails = keepOrAdopt(requiredGuestDetails, nextPage.getRequiredGuestDetails());
+
+        moreResultsAvailabile = nextPage.isMoreResultsAvailabile();
+        return true;
+    }
+
+    private boolean canAppendPage(HotelSearchResponse nextPage) {
+        return null != nextPage
+                && this != nextPage
+                && null != nextPage.getHotelList()
+                && isCompatible(sessionId, nextPage.getSessionId())
+                && isCompatible(currency, nextPage.getCurrency())
+                && isCompatible(imageBaseUrl, nextPage.getImageBaseUrl());
     }
 
     /**
@@ -147,7 +200,8 @@
         HotelSearchResponse hotelSearchResponseiOSReference = new HotelSearchResponse();
         hotelSearchResponseiOSReference.setSessionId(hotelSearchResponse.getSessionId());
         // The setters store the same list objects, so editing a list through the copy also changes
-        // the source response.
+        // the source response. appendNextPage builds a new hotel list instead, so appending to
+        // one of the two leaves the hotels of the other as they are.
         hotelSearchResponseiOSReference.setHotelList(hotelSearchResponse.getHotelList());
         hotelSearchResponseiOSReference.setAreaInfo(hotelSearchResponse.getAreaInfo());
         hotelSearchResponseiOSReference.setRequiredGuestDetails(hotelSearchResponse.getRequiredGuestDetails());
@@ -162,4 +216,40 @@
         }
         return hotelRatingImageMap.get(rating);
     }
+
+    /**
+     * A value missing on either side is no conflict.
+     */
+    private static boolean isCompatible(String held, String added) {
+        return null == held || null == added || held.equals(added);
+    }
+
+    /**
+     * Returns the held list unless it is null or empty and the other page has one to offer.
+     */
+    private static <T> ArrayList<T> keepOrAdopt(ArrayList<T> held, ArrayList<T> added) {
+        if (null != added && (null == held || held.isEmpty())) {
+            return added;
+        }
+        return held;
+    }
+
+    /**
+     * Joins two lookup maps without modifying either. The held entry wins where both have a key.
+     */
+    private static <K> Map<K, String> mergeLookupMaps(Map<K, String> held, Map<K, String> added) {
+        if (null == added) {
+            return held;
+        }
+        Map<K, String> merged = new LinkedHashMap<K, String>();
+        if (null != held) {
+            merged.putAll(held);
+        }
+        for (Map.Entry<K, String> entry : added.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
